Tapping the WeChat icon on the login screen starts authorization even when the user agreement checkbox is unchecked. The phone login refuses in that case. Both ways of signing in should require accepting the agreement first, with the same message.

In onViewClicked the phone-login branch hides the soft input and then checks cbCheck.isChecked() before anything else. When the box is unchecked it shows R.string.agree as a toast and returns. The iv_wx branch has no such guard and calls umShareAPI.getPlatformInfo straight away. So a user who has unticked the agreement can still finish a WeChat sign-in, or be sent on to registration through the -2 path in wxLogin, without ever consenting. That contradicts what the checkbox is for.

The obvious fix is to copy the four-line check into the WeChat case. That leaves two copies of the same rule that can drift apart, for example one getting a different message. I prefer a small private helper, isAgreementChecked. It shows the existing toast and returns whether the box is ticked, and both branches call it. The message and the order of the phone checks stay as they are. The agreement still comes first, then phone format, then password, so the existing comment there remains true.

The guard has to run before getPlatformInfo, not inside umAuthListener. Otherwise onStart would already have shown the progress dialog and the WeChat app would have opened before the check fires. Registration and forgot-password are not sign-ins, so they stay unguarded. A test should pin three cases. With the box unchecked, tapping iv_wx shows the agree toast and never reaches getPlatformInfo. With it checked, the WeChat flow starts exactly as today. The phone path still rejects an unchecked box before validating the phone number.

Here is one example. The box is unchecked and the user taps iv_wx. Today getPlatformInfo runs, the progress dialog appears and authorization proceeds. With the change, the toast with R.string.agree appears and nothing else happens. With the box unchecked and an invalid phone on tv_login3, both today and afterwards only the agree toast appears, because the agreement check still precedes the phone check.

@@ -232,6 +232,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wx:
+                // Like the phone login, WeChat authorization starts only once the agreement is accepted.
+                if (!isAgreementChecked()) {
+                    return;
+                }
                 // The outcome arrives in umAuthListener, whose onStart shows the progress dialog.
                 umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
@@ -243,8 +247,7 @@
                 CommonUtil.hideSoftInput(this, view);
                 // The checks run in order: agreement checkbox, phone format, then a non-empty
                 // password. Each failure shows a toast and returns before any request is sent.
-                if (!cbCheck.isChecked()) {
-                    ToastUtils.toast(getString(R.string.agree));
+                if (!isAgreementChecked()) {
                     return;
                 }
                 String phone = etPhone.getText().toString();
@@ -266,6 +269,18 @@
                 startActivity(new Intent(this, ForgetPsdActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shared by both login paths: when the agreement checkbox is not checked, shows the agree toast
+     * and returns false so that no login is started.
+     */
+    private boolean isAgreementChecked() {
+        if (!cbCheck.isChecked()) {
+            ToastUtils.toast(getString(R.string.agree));
+            return false;
+        }
+        return true;
     }
 
     /**
